The in-memory storage notice on the MongoDB server screen is hard to get back. Once someone ticks "don't show again" and presses Continue, nothing in the screen can show the notice again or undo that choice. If the device rotates while the notice is open, it disappears and nothing is stored, and it does not come back until the next fresh start.

I'd like three things:
- A menu action that reopens the notice at any time, with its checkbox showing the stored choice.
- The notice stays on screen through a recreation.
- It closes together with the activity.

Right now the notice lives entirely inside the tail of onCreate. When savedInstanceState is null and the preference "mongodb1_eaf34r3" is false, the code does the following:
- It builds a message dialog through the shared ServerBrowser instance.
- It attaches a Continue listener that copies dontShowAgainBox into that preference.
- It calls dialog1.show(), which throws the returned dialog away.

No other code path creates the notice. The existing comment in the listener admits two consequences. Closing the notice any other way stores nothing. It also never reappears after a rotation, because that branch runs only on a fresh start.

That gives two gaps in what the user can do, and they have one cause: the notice cannot be reached outside that single branch.

The first gap is opting out. After a user opts out, the text about data being lost when the server stops is gone for good from this screen. There is also no way to turn it back on.

The second gap is rotation. If the device rotates while the notice is open, the new instance goes through the savedInstanceState branch. That branch only reselects the tab, so the notice silently vanishes before the user has decided anything. Because the dialog was never kept in a field, the old activity also cannot close it when it is destroyed.

The fix is to turn the notice into a method of the activity and keep the dialog it creates in a field. onCreate calls the method on a fresh start under the same preference test as today. A new overflow menu item calls it on demand. onSaveInstanceState records whether the dialog is showing. The savedInstanceState branch of onCreate reopens it when that flag was set. A new onDestroy dismisses it, so its window does not outlive the activity.

I keep the preference key exactly as it is, because it is stored on the device and existing opt-outs must keep working. I only move it into a static final constant, so the test in onCreate and the write in the listener cannot drift apart. The menu id becomes a second constant with the value 4. Item 3 stays Save, and the comment saying so remains true. A static final int is a compile-time constant, so it works as a case label next to case 3.

Inside the new method the structure follows the current code:
- The builder still comes from dialogs.createMessageDialog with the same title and message text.
- The Continue listener still reads dialogs.dontShowAgainBox at click time and writes the preference.

There is one addition. Before showing, the method sets the box to the stored preference. On a fresh start the notice is only shown when the preference is false, so the box starts unchecked, just as it does today. When it is reopened from the menu after an opt-out, the box starts checked. The user can then see that the notice is hidden on start, clear the box, and press Continue to bring it back. The setChecked call sits in a try with an empty catch, matching how the file treats optional UI steps. If the box is missing for some reason, the notice still shows.

The dialog is created with create() and then shown, so the field holds the actual dialog. The method returns early if a notice is already showing. Otherwise tapping the menu item while a recreated notice is up could stack two dialogs. Both would share the one ServerBrowser instance, and its dontShowAgainBox would then point at the newer box only. The field comment on dialogs says the same instance must build the dialog and be read in its listener, and the guard keeps that true.

For the rotation flag I considered a dismiss listener that clears the field. It is not needed. isShowing() already turns false once Continue or a cancel closes the dialog, so onSaveInstanceState can write storageNotice != null && storageNotice.isShowing() under a new "storage_notice" key. That key is an extra entry in the transient instance-state bundle, not a stored format. It sits inside the existing try, so a failure is still ignored. onSaveInstanceState runs before onDestroy on a configuration change, so when onDestroy dismisses the dialog the flag has already been captured. When the activity finishes normally, the flag is irrelevant and the dismiss simply avoids a leaked window.

I also considered folding the reopen into the Specific tab as a permanent text block. That would need a text view the ViewFactory may or may not offer, and it would still leave no way to reverse the opt-out. The menu action reuses the exact dialog the user already knows. It keeps the decision in the same checkbox, and it costs one overflow entry. I show it with SHOW_AS_ACTION_NEVER so it stays out of the action bar, where Save has priority.

Example one: the preference is true because the user opted out earlier. Today, opening the screen shows no notice and no control changes that. With the change, choosing "Storage notice" from the overflow opens the dialog with the box checked. Clearing it and pressing Continue writes false, so the next fresh open shows the notice again. Pressing Continue with the box still checked writes true, which leaves things as they are.

Example two: the preference is false and the user rotates with the notice open. Today the new instance takes the savedInstanceState branch, the preference remains false, and no notice is visible. With the change:
1. onSaveInstanceState writes storage_notice as true.
2. onDestroy dismisses the old dialog.
3. The new onCreate reads the flag and calls the method again.

The user sees the notice with the box set from the stored value, false. A tick made in the old dialog before rotating is not carried over, because only the flag is saved. I accept that, since nothing was committed yet and the same would happen to any unsaved dialog state.

A subtler case is reopening from the menu and then rotating. The flag is true, so the recreated activity reopens the notice even though the preference may be true. That is correct: the user asked to see it, and the preference test only governs the automatic showing on a fresh start. That is why the reopen in the savedInstanceState branch does not check the preference. The outdated sentence in the listener comment about never reappearing after a rotation goes away with the refactor. The method's own comment now describes when a choice is stored.

A test should pin down the following:
- A fresh start with the preference false shows exactly one notice, with the box unchecked.
- A fresh start with the preference true shows none.
- The menu action shows the notice regardless of the preference, with the box matching it, and pressing it twice does not stack dialogs.
- Continue writes the box state to the unchanged key.
- Recreating the activity while the notice is open shows it again, and recreating it while closed does not.
- Destroying the activity with the notice open leaves no showing dialog behind.

Saving, validation, tab order and results to the caller are untouched.

@@ -66,6 +66,21 @@
     ServerBrowser dialogs = new ServerBrowser();
 
     /**
+     * Preference key holding the user's "don't show again" choice for the in-memory storage
+     * notice. The value is stored on the device, so the key must not change.
+     */
+    static final String PREF_STORAGE_NOTICE = "mongodb1_eaf34r3";
+    /**
+     * Menu item id of the action that reopens the in-memory storage notice.
+     */
+    static final int MENU_STORAGE_NOTICE = 4;
+    /**
+     * The storage notice last shown, or null. Kept so it can be dismissed together with the
+     * activity and shown again after a recreation if it was open.
+     */
+    AlertDialog storageNotice = null;
+
+    /**
      * May stay null; it is passed on unchanged to ServerTypes.initDefaults and to the tabs.
      */
     DataSaveServers connectInfo = null;
@@ -136,6 +151,16 @@
     public void onBackPressed() {
         // Back never reaches super.onBackPressed. Finishing happens only through confirmClose.
         confirmClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the notice with the activity so its window does not outlive it. On a recreation
+        // onSaveInstanceState has already recorded whether it was open.
+        if (storageNotice != null && storageNotice.isShowing())
+            storageNotice.dismiss();
+        storageNotice = null;
+        super.onDestroy();
     }
 
     @Override
@@ -222,29 +247,47 @@
                 getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("tab"));
             } catch (Exception e) {
             }
+            // The notice was open when the previous instance was torn down, so it is shown again
+            // instead of vanishing before the user pressed Continue. The preference is not
+            // checked here, because the notice may have been opened from the menu.
+            if (savedInstanceState.getBoolean("storage_notice", false))
+                showStorageNotice();
         } else {
             // Show the in-memory storage notice until the user opts out
-            if (!prefs.getBoolean("mongodb1_eaf34r3", false)) {
-                AlertDialog.Builder dialog1 = dialogs.createMessageDialog(this, "Information", "The MongoDB server will store all data into the memory so after stopping the server all data will be lost. This server should mainly be used for testing purposes.");
-                dialog1.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The checkbox is read only when Continue is pressed, so closing the
-                        // dialog any other way stores nothing and the notice appears again on the
-                        // next fresh start. It never reappears after a rotation, because this
-                        // branch runs only when savedInstanceState is null.
-                        boolean val = dialogs.dontShowAgainBox.isChecked();
-                        prefs.putBoolean("mongodb1_eaf34r3", val);
-                    }
-                });
-                dialog1.show();
+            if (!prefs.getBoolean(PREF_STORAGE_NOTICE, false))
+                showStorageNotice();
+        }
+    }
+
+    /**
+     * Shows the in-memory storage notice, unless it is already showing. The don't show again box
+     * starts with the stored choice, so reopening the notice from the menu shows whether it is
+     * hidden on start and lets the user clear it. The checkbox is read only when Continue is
+     * pressed, so closing the notice any other way stores nothing.
+     */
+    public void showStorageNotice() {
+        if (storageNotice != null && storageNotice.isShowing())
+            return;
+        AlertDialog.Builder dialog1 = dialogs.createMessageDialog(this, "Information", "The MongoDB server will store all data into the memory so after stopping the server all data will be lost. This server should mainly be used for testing purposes.");
+        try {
+            dialogs.dontShowAgainBox.setChecked(prefs.getBoolean(PREF_STORAGE_NOTICE, false));
+        } catch (Exception e) { }
+        dialog1.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                boolean val = dialogs.dontShowAgainBox.isChecked();
+                prefs.putBoolean(PREF_STORAGE_NOTICE, val);
             }
-        }
+        });
+        storageNotice = dialog1.create();
+        storageNotice.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 3 is the one handled as Save in onOptionsItemSelected.
         MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 3, Menu.NONE, "Save").setIcon(R.drawable.icon_menu_save_dark), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Kept in the overflow, because the notice is only needed now and then.
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_STORAGE_NOTICE, Menu.NONE, "Storage notice"), MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -257,6 +300,11 @@
                 if (!hasValidationErrors())
                     saveServers();
                 return true;
+            case MENU_STORAGE_NOTICE:
+                // Reopens the notice even after the user opted out, so it can be read again or
+                // turned back on by clearing the box and pressing Continue.
+                showStorageNotice();
+                return true;
             case android.R.id.home:
                 // The up button follows the same path as back.
                 confirmClose();
@@ -276,6 +324,8 @@
             outState.putSerializable("_DataSaveServers", servers);
             outState.putSerializable("_DataSaveServersMini_Array", miniServers);
             outState.putSerializable("_DataSaveSettings", serverSettings);
+            // Lets onCreate show the storage notice again if it was open.
+            outState.putBoolean("storage_notice", storageNotice != null && storageNotice.isShowing());
         } catch (Exception e) {
         }
         super.onSaveInstanceState(outState);
